When the customer id is missing and syncing it fails, `fetchQuote` ignores the failure, waits three seconds and asks for the quote with an empty customer id. The caller then gets the outcome of that pointless request instead of the real cause.

If the sync fails and there is still no customer id, the single quote should not be requested and the sync error should be returned without the wait. That error should be treated like a failed quote call: an invalid token still fires the callback, and the quote list is still requested with no drivers.

`fetchQuote` starts by checking whether `customerIdFlow` holds an id. If it does not, it calls `customerLoader.syncSelf()` and stores the id on `Success`. The `Error` branch is an empty block, so a failed sync leaves no trace. Execution then reaches `delay(3000)` whatever the outcome was, and `GetInsuranceQuoteCall` is built with `customerIdFlow.value ?: ""`. After a failed sync that argument is normally the empty string.

The cause is that the sync result never leaves the `when`. The function returns `Result<*>`, and `syncSelf()` already produces an `Error<*>` that fits this type, so the failure can be returned as it is. I don't need to invent a new error value or message. The sync error is also more useful than the quote error, because it describes the step that actually failed.

Returning early has one trap. Today the `Error` branch of the quote call does two more things: it calls `onX()` when the code is `UNAUTHENTICATED` and the message is "invalid or missing security token", and it calls `createQuotes` with an empty list. A bare return after the failed sync would lose both, so a customer with an expired token might never trigger the callback and the quote list would not load. I therefore move that handling into a private function, `requestQuotesAfterError`, and use it for both kinds of failure. Copying the token check into a second place would also work, but the two string comparisons could then drift apart.

The sync goes into its own function, `syncMissingCustomerId`, which returns the error, or null when the quote call may proceed. In the `Error` branch I read `customerIdFlow` again before giving up. `syncSelf()` may suspend, and other code could store an id in the meantime. In that case the quote call has a usable id, and there is no reason to abandon it. The cost is that an id arriving within the three seconds after a failed sync is no longer picked up, since that wait disappears. I accept this, because waiting on a failed step in the hope that something else fills the gap is exactly the behaviour being fixed.

I keep `delay(3000)` after a successful sync. The `update` on the state flow has finished by then, so the pause isn't needed for the local value, but it is probably there to give the server time to settle. Removing it would be a separate decision that needs checking against the backend. A successful sync that delivers an empty id also behaves as before: there is no error to return, so the quote call still goes out with an empty string.

Take a customer id of null and a sync that fails with code `UNAVAILABLE`. The present lines wait 3000 ms, send the quote call with "", and return whatever that call gives. The new lines send no quote call, leave `onX` alone because the code doesn't match, call `createQuotes` once with an empty list, and return the `UNAVAILABLE` error. If the sync instead succeeds with "c-42", both versions store the id, wait 3000 ms and send the quote call with "c-42".

For callers, the signature stays the same, and the qualifier that calls `fetchQuote(callback)` needs no change. What does change is the value returned after a failed sync, which is now the sync's own error. Whether any caller inspects that value still has to be checked, but an `Error` was already a possible result. The header comment says the result of the single quote call is returned unchanged, which is no longer true in every case, so it needs to describe the new path.

Tests should use a fake `syncSelf()` that fails while the id is null, and assert that no quote call is made, that `createQuotes` receives an empty list, and that the returned object is the sync error. A second case should give that error the token code and message and expect `onX` to fire. A third should store an id during the failing sync and expect the quote call to carry it. A failed quote call with a known id should still return its own error.

@@ -1,8 +1,10 @@
 /*
  * Fetches the customer's current insurance quote, first syncing the customer id when it is
  * missing, then stores the quote and its additional drivers, reloads insured drivers and asks
- * QuotesLoader for the full quote list using those drivers. An error still triggers the quote list
- * request, with no drivers. The result of the single quote call is returned unchanged.
+ * QuotesLoader for the full quote list using those drivers. When the sync fails and there is still
+ * no customer id, the single quote call is skipped and the sync error is returned. An error from
+ * either step still triggers the quote list request, with no drivers. In all other cases the result
+ * of the single quote call is returned unchanged.
  */
 package app.insurance
 
@@ -34,15 +36,11 @@
 
 
     suspend fun fetchQuote(onX: () -> Unit): Result<*> {
-           if ((customerIdFlow.value ?: "").isEmpty()){
-               // A failed sync is ignored and the three second delay still runs, so the quote call
-               // then goes out with an empty customer id.
-               when(val result = customerLoader.syncSelf()) {
-                   is Success<*> -> sessionState.customerId.update { (result.data as GetSelfResponse).customerId }
-                   is Error<*> -> {}
-               }
-               delay(3000)
-           }
+        val syncError = syncMissingCustomerId()
+        if (syncError != null) {
+            requestQuotesAfterError(syncError, onX)
+            return syncError
+        }
         return service.call(
             call = GetInsuranceQuoteCall(service, customerIdFlow.value ?: "", subscriptionFlow.value?.id?:""),
             name = "InsuranceService.getInsuranceQuote()",
@@ -59,15 +57,35 @@
             }
 
             if (this is Error) {
-                if (error.code.name == "UNAUTHENTICATED" && error.message == "invalid or missing security token") {
-                    onX()
-                }
-                // This runs after any error, not only token errors, so createQuotes selects using
-                // whatever quote was stored before, or the fallbacks if none was.
-                quotesLoader.createQuotes(onX, list = mutableListOf(), {})
+                requestQuotesAfterError(this, onX)
             }
 
             this
         }
     }
+
+    // Returns the sync error if there is still no customer id afterwards, otherwise null.
+    private suspend fun syncMissingCustomerId(): Error<*>? {
+        if (!customerIdFlow.value.isNullOrEmpty()) return null
+
+        when (val result = customerLoader.syncSelf()) {
+            is Success<*> -> {
+                sessionState.customerId.update { (result.data as GetSelfResponse).customerId }
+                delay(3000)
+            }
+            // The id may have been stored from elsewhere while the sync was running.
+            is Error<*> -> if (customerIdFlow.value.isNullOrEmpty()) return result
+        }
+        return null
+    }
+
+    private suspend fun requestQuotesAfterError(failure: Error<*>, onX: () -> Unit) {
+        val error = failure.error
+        if (error.code.name == "UNAUTHENTICATED" && error.message == "invalid or missing security token") {
+            onX()
+        }
+        // This runs after any error, not only token errors, so createQuotes selects using
+        // whatever quote was stored before, or the fallbacks if none was.
+        quotesLoader.createQuotes(onX, list = mutableListOf(), {})
+    }
 }
